Pressing ENDRE while the database popup is already showing never closes it; another popup is built and shown instead, leaving the older one detached from the list whose selection gets read. A second press should close the open popup, and the next should open a fresh one.

The popup method is clearly meant to toggle: it ends by asking isPopupVisible and then either hides or shows. The question goes to the wrong object, though. The local popup is created at the top of the same call, so it has never been shown when the check runs. The answer is always false, the hide branch is dead, and every press ends in showPopup. There is a second consequence: the list is kept in field l, which holds only the most recent one and is what setValue reads. If an older popup is still up after a second press, a choice made there is looked up in the newer list.

What is missing is memory of the popup shown last, so I keep it in a private field next to l and do the visibility check first. If that popup is showing, the method hides it and returns before anything new is built, so l still belongs to the last popup. Reusing a single popup for the lifetime of the tab would also make the toggle work, but it would freeze the list contents at the first press. Building a new one for each opening keeps the present behaviour there.

Take two presses with the popup left open in between. Today the first shows popup A, and the second creates B, gets false from B.isPopupVisible() and shows B as well. With the field, the first press finds null and shows A, and the second finds A visible and hides it. A third press finds A hidden and opens a new popup. If A was dismissed some other way, isPopupVisible is false and the next press simply opens one, so no separate reset is needed.

The method comment says each call builds a popup, which stops being true, so it has to change too. The constructor keeps its signature, so formFirma still adds the tab as before. A test should pin the open, close, open sequence. It is also worth checking by hand how the popup library treats a mouse click on the owner button, since it may dismiss the popup itself before the action fires.

@@ -46,10 +46,14 @@
 	}
 
 	/**
-	 * Each call builds a new popup and a new list and stores that list in field l, anchored to the
-	 * pressed button.
+	 * Closes the last opened popup if it is still showing. Otherwise builds a new popup, anchored to
+	 * the pressed button, and a new list, and stores them in the fields databasePopup and l.
 	 */
 	private void popup(JButton button) {
+		if (databasePopup != null && databasePopup.isPopupVisible()) {
+			databasePopup.hidePopup();
+			return;
+		}
 
 		final JidePopup popup = new JidePopup();
 		popup.setMovable(true);
@@ -73,12 +77,14 @@
 		final Dimension i = new Dimension(100, 200);
 		popup.setPreferredSize(i);
 		popup.setMovable(true);
-		if (popup.isPopupVisible()) {
-			popup.hidePopup();
-		} else {
-			popup.showPopup();
-		}
+		databasePopup = popup;
+		popup.showPopup();
 	}
+
+	/**
+	 * Holds the most recent popup, so that the next press of ENDRE can close it while it is showing.
+	 */
+	private JidePopup databasePopup = null;
 
 	/**
 	 * Holds the list from the most recent popup; setValue reads its selection.
